The sign-in page falls out of date after the user does something. Signing in today, making up a missed day or claiming a reward delivers only that action's result. The calendar stays as it was until the page loads it again by itself. When the calendar is loaded twice in quick succession, both answers reach the page in whatever order they arrive, so an older answer can overwrite a newer one. After each of those actions, the page should be brought up to date with the server's calendar, and only the newest calendar answer should ever be shown.

The presenter has four public operations, and they are independent of each other. loadSignInfo fetches the calendar through SignInApi and hands the HttpResult to showSignInfo. signIn and makeUpSign go through ApiService and hand their reward lists to showSignResult and showMakeUpResult. receiveReward goes through SignInApi and hands an untyped HttpResult to showRewardResult. After handing the result to the view, each callback does nothing else. The presenter never ties an action that changes the calendar to the data that shows the calendar.

So after a successful sign-in, the page holds a reward list but a calendar that still shows today as unsigned. Making up a day has the same gap. Claiming a reward probably changes which rewards the calendar shows as taken, so it has the gap too. Today the page can only close the gap by calling loadSignInfo again itself, and nothing in the presenter prompts it to.

The second weakness is in loadSignInfo. Every call starts a new request, and request registers it with addSubscription and forgets it. If loadSignInfo runs at t0 and again at t1, and the t0 answer comes back after the t1 answer, then showSignInfo runs twice and the last call carries the stale data. Once the calendar is reloaded after every action, this race becomes likely rather than rare. For example, the page loads the calendar on open, the user signs in at once, and the refresh overtakes the opening load.

My plan has two parts. First, the presenter reloads the calendar itself after a sign-in, make-up or reward claim returns. Second, it keeps the one calendar load in flight in a field and cancels it whenever a new load starts. Cancelling in RxJava 1 means unsubscribe on the Subscription. After that, neither onResult nor the error action of that load is delivered, so an overtaken load stays silent even if it fails.

request must hand back what it subscribed so loadSignInfo can keep it. I change request to build the Subscription, pass it to addSubscription as before, and return it. The three other operations ignore the return value, so they behave as today. The subscription is still registered with the base class, so destroy still tears it down through unsubcrible. A load that loadSignInfo cancelled stays in the base class's set in its unsubscribed state. That is harmless, since unsubscribing it again does nothing.

The refresh runs whatever code the action returned. The class comment states that the page judges 1, -2 and other codes itself, and the presenter never reads a code today. I keep that split. I could gate the refresh on success, but then the presenter would take over a decision that belongs to the page. It would also need a method of HttpResult that this class has never called. Reloading after a failed sign-in only fetches the state the server already holds, so it does no harm.

The refresh comes after the view callback, not before. This keeps the order the page sees today: the action's own result arrives first, and the fresh calendar follows. The page probably already reloads the calendar on a success code. Under the new code that is cheap. The page's loadSignInfo runs inside showSignResult, and then the presenter's own loadSignInfo cancels it and starts the final one. Only one calendar answer reaches showSignInfo.

Network errors from the three actions do not trigger a refresh. All errors share one path in request, which sends the message to showError, and a refresh there would fire after calendar errors too, including the refresh's own errors. Keeping the refresh in the success callbacks avoids that loop. It also avoids a pointless request while the connection is probably down.

destroy cancels the pending calendar load and clears the field before it calls unsubcrible. unsubcrible alone would stop delivery. Clearing the field as well keeps the presenter from holding a dead Subscription.

Here is the effect on one call. The user taps sign in and the server answers with code 1 and two rewards. Today the page gets showSignResult with that list, and the calendar keeps showing today as unsigned. With the change, the page gets showSignResult with the same list, then a fresh calendar load starts, and showSignInfo delivers the calendar with today marked. That is one additional showSignInfo per action, and the page will notice it.

Here is the race case. The page opens and calls loadSignInfo, which starts load A. Before A answers, the user makes up day 3 and the make-up result arrives. The presenter calls loadSignInfo, which cancels A and starts load B. Today A's answer would reach showSignInfo whenever it arrived, possibly after B's answer and without day 3. With the change, A is dropped and only B's answer reaches showSignInfo.

Besides request's signature, which is private, the header comment changes: it must now describe the reload and the latest-wins rule. A field comment explains what the stored subscription is for. I leave the Chinese Javadoc as it is, because the result is still passed to the page unchanged. I add one import, rx.Subscription. The public methods keep their signatures, and the activity's constructor call is unchanged.

A test should pin down four things. After a signIn, makeUpSign or receiveReward result, showSignInfo follows. A second loadSignInfo before the first one answers leaves exactly one showSignInfo, carrying the second answer. An error from a sign-in produces showError and no calendar load. After destroy, a pending calendar answer reaches no view method.

@@ -2,9 +2,11 @@
  * Drives daily sign-in. It loads the sign calendar and claims rewards through SignInApi, and it
  * signs in today or makes up a missed day through ApiService, which returns reward lists. All four
  * public methods go through the generic request, which runs the call on an IO thread and delivers
- * the result on the main thread to the action given. Each error goes to showError with only the
- * exception message. The base class's addSubscription registers the subscriptions, and destroy
- * calls unsubcrible.
+ * the result on the main thread to the action given. After a sign-in, make-up or reward claim
+ * returns, the calendar is loaded again so the page shows the state the server now holds. Only the
+ * latest calendar load is kept, so an older answer cannot overwrite a newer one. Each error goes to
+ * showError with only the exception message. The base class's addSubscription registers the
+ * subscriptions, and destroy cancels the pending calendar load and calls unsubcrible.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,11 @@
 
     private Context context;
     private SignInView view;
+    /**
+     * The calendar load currently in flight, if any. A new load cancels it, so only the answer to
+     * the latest request reaches showSignInfo.
+     */
+    private Subscription signInfoSubscription;
 
     public SignInPresenterImpl(Context context, SignInView view) {
         this.context = context;
@@ -51,8 +59,11 @@
 
     @Override
     public void loadSignInfo() {
+        // Only the newest calendar load may answer: a refresh after signing in must not be
+        // overwritten by an older load that happens to return later.
+        cancelSignInfoLoad();
         // A new SignInApi is built for each call.
-        request(RetrofitManager.getInstance().noCache().create(SignInApi.class).getSignInfo(token()),
+        signInfoSubscription = request(RetrofitManager.getInstance().noCache().create(SignInApi.class).getSignInfo(token()),
                 new Action1<HttpResult<SignInfo>>() {
                     @Override
                     public void call(HttpResult<SignInfo> result) {
@@ -60,6 +71,17 @@
                         view.showSignInfo(result);
                     }
                 });
+    }
+
+    /**
+     * Drops the calendar load in flight. Once unsubscribed, neither its result nor its error
+     * reaches the view.
+     */
+    private void cancelSignInfoLoad() {
+        if (signInfoSubscription != null) {
+            signInfoSubscription.unsubscribe();
+            signInfoSubscription = null;
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
                     @Override
                     public void call(HttpResult<List<SignRewardMapsBean>> result) {
                         view.showSignResult(result);
+                        // Signing in changes today's mark, so load the calendar again whatever code
+                        // came back; the page still judges the code itself.
+                        loadSignInfo();
                     }
                 });
     }
@@ -83,6 +108,8 @@
                     @Override
                     public void call(HttpResult<List<SignRewardMapsBean>> result) {
                         view.showMakeUpResult(result);
+                        // A made-up day changes the calendar too, so refresh it after the result.
+                        loadSignInfo();
                     }
                 });
     }
@@ -96,21 +123,26 @@
                     @Override
                     public void call(HttpResult result) {
                         view.showRewardResult(result);
+                        // A claimed reward changes what the calendar shows as taken, so refresh it.
+                        loadSignInfo();
                     }
                 });
     }
 
     @Override
     public void destroy() {
+        cancelSignInfoLoad();
         unsubcrible();
     }
 
     /**
      * The type parameter ties the observable's item type to the action, so each caller's callback
-     * gets a correctly typed result, and all calls share one error path.
+     * gets a correctly typed result, and all calls share one error path. The subscription is
+     * registered with the base class and also returned, so a caller that must cancel its own
+     * request can keep it.
      */
-    private <T> void request(Observable<T> observable, Action1<T> onResult) {
-        addSubscription(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<T> observable, Action1<T> onResult) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, new Action1<Throwable>() {
                     @Override
@@ -119,6 +151,8 @@
                         // unchanged.
                         view.showError(e.getMessage());
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 }
